Rebuilding an MbaGoods from a Parcel depends on the constructor's parameter order. Several neighbouring parameters share a type, so moving two of them still compiles, yet a restored item then has, for example, its two price texts swapped. Rework the parcel code so that the declaration order of the parameters no longer affects what a restored object holds, and so that each value read is visibly tied to its field. The way a boolean is represented should be defined in one place for each direction. The parcel layout and the results for existing callers must stay exactly as they are.

The parcel code has to keep three orders in agreement: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order in which the constructor declares its parameters. The comment on writeToParcel warns only about the first two. The third matters because createFromParcel passes its results as positional arguments, and the comment above that call says so: each read fills the parameter at the same position.

That would be harmless if the compiler could catch a mismatch, but the types repeat too much. After the leading readLong come five reads of the form parcel.readString()!! in a row, and further down two plain parcel.readInt() calls stand next to each other. Any two arguments within such a run can trade places without a compile error. A reader gets no help either, because nothing in those lines says which of the five strings is the image and which is the price text.

Here is a concrete case. Suppose an item has mallSalePrice "9.90" and originalPriceName "12.00". Today these are the second and third strings written, and the second and third strings read, so the round trip is correct. Now someone moves originalPriceName above mallSalePrice in the constructor, which looks like pure tidying. The writes still emit "9.90" and then "12.00", because they go by property name. The positional reads then put "9.90" into originalPriceName and "12.00" into mallSalePrice. Everything compiles, and the restored item shows the wrong prices.

With named arguments the same move has no effect. The line mallSalePrice = parcel.readString()!! still takes the second string, "9.90", and originalPriceName = parcel.readString()!! still takes the third, "12.00". The constructor's declaration order drops out of the problem, and only the two sequences that really describe the layout have to agree.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of lines inside the call is therefore the read sequence, and it remains so whatever happens to the constructor. The rule is easy to forget, and someone could otherwise sort the named lines alphabetically and believe that to be safe, so I put it in the comment above the call.

I consider going further and describing the layout once, with a list of fields that drives both writing and reading. That would remove the last duplicated order as well. However, the properties are constructor parameters of a data class, so such a scheme needs either an intermediate holder or an abstraction that can run in both directions. For seventeen flat fields that is harder to read than two sequences with names on both sides. Once the names are there, the two can be compared line by line: dest.writeString(image440) against image440 = parcel.readString()!!.

Generating the code with the Parcelize plugin is another way out, but it depends on build configuration, and it would hand the layout over to the plugin. It would probably also affect code that refers to the Creator class or the CREATOR field directly. I prefer to keep the hand-written form and make it robust.

The booleans have a smaller version of the same weakness. Both writes spell out if (...) 1 else 0, and both reads spell out != 0, so the convention exists in four places and is explained beside only one of them. I move it into two private extension functions on Parcel, writeFlag and readFlag, which sit next to each other. For newUserSku = true, the present line writes the int 1 and the present read turns it into true; writeFlag writes the same 1, and readFlag applies the same != 0 test. An int such as 5 is read as true before and after.

I choose the name writeFlag deliberately. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and the app probably supports older devices. An extension with the same name and signature would also lose to the member function wherever the member exists, which would be confusing. Keeping both functions private at file level means that nothing outside can start to depend on them.

The layout itself must not move. The long comes first, then the five strings, then the int for coinDeduct, and so on to spuName at the end, with every value written by the same kind of Parcel call as now. The nullability rules also stay: saleNum is read with a plain readString and may be null, while the other strings keep their !! and still fail with a NullPointerException if a null arrives. Relaxing that would be a different decision, and it has no place in this rework.

Some gaps remain, and I want the comments to be honest about them. If someone adds a constructor parameter without a default value, createFromParcel stops compiling until the parameter is supplied. Nothing similar protects writeToParcel: a forgotten write goes unnoticed until an object is rebuilt, when every later read is shifted. I therefore add a short note above the class saying which places a new field touches and which of them the compiler checks. The comment at the top also changes, because it describes the write order as constructor order, and that link is no longer one to rely on.

Callers should see no difference. The mall response type holds a List<MbaGoods>, and provideMallList receives the same kind of list, so both only need the type itself. The constructor signature, the Creator class and the static CREATOR field keep their names and shapes. Kotlin code elsewhere that builds an MbaGoods positionally would still be sensitive to parameter order, but that concerns those call sites and not the parcel.

The most useful test is a round trip in which every field has a distinct value. It writes an item to a Parcel, resets the data position to zero, rebuilds the item through MbaGoods.CREATOR and compares the two with the equality that the data class provides. Distinct values are essential, since two equal price strings would hide a swap. The two booleans should differ as well, and a second item should reverse them and carry a null saleNum. The test should build its items with named arguments, or it would inherit the dependency I am removing.

A second test should pin the layout without going through the Creator. It writes one item and then reads the raw values back by hand: a long, five strings, an int that must be 1 when coinDeduct is true, and so on to spuName. This catches the case in which both sequences are reordered together, which a round trip cannot notice. Both tests need a working Parcel, so they have to run on a device or under a framework that implements it, not against the stubbed Android classes.

@@ -1,13 +1,20 @@
 /*
  * Holds one goods entry and flattens it into an Android Parcel so it can pass between components.
- * writeToParcel writes the fields in constructor order, with booleans as 0 or 1, and the Creator
- * reads them back in that same order to rebuild the object.
+ * writeToParcel writes the fields in a fixed order, with booleans as 0 or 1, and the Creator reads
+ * them back in that same order, naming the constructor parameter that each value belongs to. Only
+ * those two sequences have to agree; the parameter order of the constructor plays no part in it.
  */
 package com.elrelio.service_lib.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new field goes in three places: the constructor, writeToParcel and createFromParcel, the last
+ * two at the same position in the sequence. createFromParcel stops compiling while a parameter
+ * without a default value is missing there. Nothing checks writeToParcel, so a forgotten or
+ * misplaced write only shows when an object is rebuilt.
+ */
 data class MbaGoods(
     /**
      * skuId
@@ -70,6 +77,10 @@
     /**
      * Field order here must match the read order in createFromParcel exactly; adding, removing or
      * reordering a field on one side only shifts every later read.
+     *
+     * The order is independent of the constructor. When parameters move there, leave both
+     * sequences alone: createFromParcel assigns by name, so every value still reaches its own
+     * field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -78,9 +89,7 @@
         dest.writeString(originalPriceName)
         dest.writeString(image440)
         dest.writeString(skuName)
-        // Booleans are written as ints: true becomes 1 and false 0, and reading treats any nonzero
-        // int as true.
-        dest.writeInt(if (coinDeduct) 1 else 0)
+        dest.writeFlag(coinDeduct)
         dest.writeInt(coinDeductAmount)
         dest.writeString(coinDeductAmountName)
         dest.writeFloat(salePrice)
@@ -91,32 +100,33 @@
         // saleNum is nullable and is read back with a plain readString, so a null value survives
         // the round trip.
         dest.writeString(saleNum)
-        dest.writeInt(if (newUserSku) 1 else 0)
+        dest.writeFlag(newUserSku)
         dest.writeString(spuName)
     }
 
     class Creator : Parcelable.Creator<MbaGoods> {
         override fun createFromParcel(parcel: Parcel): MbaGoods {
-            // Arguments are positional, so each read fills the constructor parameter at the same
-            // position.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them. The lines below are therefore the read order and must
+            // follow writeToParcel; the names decide which field each value fills.
             return MbaGoods(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                id = parcel.readLong(),
+                detailUrl = parcel.readString()!!,
+                mallSalePrice = parcel.readString()!!,
+                originalPriceName = parcel.readString()!!,
+                image440 = parcel.readString()!!,
+                skuName = parcel.readString()!!,
+                coinDeduct = parcel.readFlag(),
+                coinDeductAmount = parcel.readInt(),
+                coinDeductAmountName = parcel.readString()!!,
+                salePrice = parcel.readFloat(),
+                salePriceName = parcel.readString()!!,
+                coinNum = parcel.readInt(),
+                originalPrice = parcel.readInt(),
+                spuId = parcel.readLong(),
+                saleNum = parcel.readString(),
+                newUserSku = parcel.readFlag(),
+                spuName = parcel.readString()!!
             )
         }
 
@@ -135,3 +145,18 @@
         val CREATOR: Parcelable.Creator<MbaGoods> = Creator()
     }
 }
+
+/**
+ * Writes a boolean the way this parcel layout holds it: as an int, 1 for true and 0 for false.
+ * Parcel's own writeBoolean is only available from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
